If the game's native code asks for sign-in or sign-out before `PlatformSDK.init` has run, JNIHelper silently drops the request. No result callback ever comes back, so the game can sit waiting on a login that was never started. This can happen when native start-up races the activity's `init` call.

Requests made before `init` should be kept and carried out, in the order they were made, once `init` has handed the activity to JNIHelper. Requests made after `init` should behave exactly as they do today. Pay, user info and exit are out of scope.

Today `signIn` and `signOut` pass straight through to `JNIHelper.getInstance()`. The comment in `init` states that until `init` runs, JNIHelper drops sign-in, sign-out and exit requests. JNIHelper only gets its context from `init`, through `setContext(mActivity)`, so nothing in the static entry points protects a request that arrives too early. These entry points are called by native game code, which probably runs on its own thread and on its own schedule. A `signIn(1)` issued during native start-up can therefore reach JNIHelper before the activity has called `init`. JNIHelper then discards it. No `onSignInResult` is ever delivered, and the game waits on a sign-in that never began.

Take the example of native code calling `signIn(1)` before `init`. Under the present lines the request is forwarded and dropped, and there is no callback of any kind. With the new lines, the request is held. When `init(activity)` runs, it first stores the activity and calls `setContext`, then replays `signIn(1)`. JNIHelper now has its context and starts the login, so the native side eventually receives its `onSignInResult`.

Now take `signOut(1)` after `init`. Under both the present and the new lines it reaches `JNIHelper.signOut(1)` immediately on the caller's thread. Nothing changes for code that calls `init` first, which is how the activity's start-up path and the tests drive it.

I considered reporting a failure back through `onSignInResult` when the SDK is not ready. That would at least unblock the game. But it needs the `SIGNINCODE` values, which live in `CGamesdkWrapper`, and it turns a request that could succeed into a spurious failure. Holding the request and running it once the context exists gives the caller the result it actually asked for. That is the better fix.

The holding happens in one small helper, `runWhenReady`. It takes a `Runnable` and either runs it at once or appends it to a pending list. Readiness is a separate `sdkReady` flag guarded by the list's monitor, rather than a test of `mActivity` against null. Using the flag ensures readiness is only reported after `setContext` has returned. Otherwise a request could slip through in the gap between the assignment of `mActivity` and the call into JNIHelper.

The drain in `init` runs as a loop. Under the lock it takes a copy of the pending requests and clears the list. If nothing is pending, it sets `sdkReady` and stops. Outside the lock it runs the copy, so JNIHelper is never called while the monitor is held. A request that arrives from the native thread during replay is therefore queued behind the earlier ones, not run ahead of them. Once the list is found empty, the flag flips and later requests take the direct path. Order is preserved, so a sign-in followed by a sign-out before `init` still reaches JNIHelper as sign-in, then sign-out.

Several edge cases need checking. If `init` is called a second time, the flag is already set and the loop finds an empty list, so that call only re-sets the context as before. If the `Cocos2dxActivity` cast throws, `sdkReady` stays false and the held requests stay queued rather than being lost. `signIn` and `signOut` take their parameter as `final` so the anonymous `Runnable` can capture it. Their signatures are unchanged for Java callers and for JNI lookup, and no native method is touched.

I deliberately leave `showExit` alone. It returns a boolean saying whether JNIHelper queued the exit, and a deferred exit cannot produce that answer synchronously. Exiting long after the request would also be surprising. The `init` comment needs rewording, because sign-in and sign-out are no longer dropped; only exit still is. `pay` and `setUserInfo` are not named in that comment as being dropped, so I keep them as they are. Whether JNIHelper needs the context for those still has to be checked separately. The change also needs imports for `ArrayList` and `List`.

A test should pin down four things. First, `PlatformSDK.signIn(1)` before `init` must not reach JNIHelper. Second, after `init` it must reach JNIHelper exactly once. Third, a sign-in then sign-out made before `init` must arrive in that order. Fourth, calls after `init` must still go through immediately, as the existing sign-in tests expect.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class PlatformSDK {
@@ -19,16 +22,44 @@
     private static Cocos2dxActivity mActivity;
     private static ClipboardManager mClipboard;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    // 初始化前的登录、登出请求，init 后按顺序补发
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private static boolean sdkReady = false;
     
     protected static final String PREFS_FILE = "aam_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
     
     public static void init(Activity activity) {
         // Like CGamesdkWrapper.setContext, the cast throws ClassCastException for an activity that
-        // is not a Cocos2dxActivity. Until this runs, JNIHelper drops sign-in, sign-out and exit
-        // requests.
+        // is not a Cocos2dxActivity. Sign-in and sign-out requests made before this runs are held
+        // and replayed here in order once JNIHelper has its context; exit requests made before
+        // this runs are still dropped by JNIHelper.
         mActivity = (Cocos2dxActivity) activity;
         JNIHelper.getInstance().setContext(mActivity);
+        while (true) {
+            List<Runnable> toRun;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    sdkReady = true;
+                    break;
+                }
+                toRun = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : toRun) {
+                request.run();
+            }
+        }
+    }
+    
+    private static void runWhenReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!sdkReady) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
     
     public static void setChannelInfo(String appidStr, String channel) {
@@ -39,12 +70,22 @@
 
     public static void showFeedback() {}
     // 登录接口
-    public static void signIn(int accountPlat) {
-        JNIHelper.getInstance().signIn(accountPlat);
+    public static void signIn(final int accountPlat) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                JNIHelper.getInstance().signIn(accountPlat);
+            }
+        });
     }
     // 登出接口
-    public static void signOut(int accountPlat) {
-        JNIHelper.getInstance().signOut(accountPlat);
+    public static void signOut(final int accountPlat) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                JNIHelper.getInstance().signOut(accountPlat);
+            }
+        });
     }
     // 支付接口
     public static void pay(int payPlat, String orderParams) {
